When a user taps the plus tile of a photo grid before the app has storage and camera permission, the permission dialog appears. Granting both permissions then does nothing, so the user has to find and tap the same plus tile again. After both permissions are granted, the picker should open for the grid that was tapped. A partial grant or a refusal should not open it.

Today choicePhotoWrapper checks for both WRITE_EXTERNAL_STORAGE and CAMERA. If both are held, it sets addType for the tapped grid and starts the picker. If not, it only calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION_PHOTO_PICKER. The callback onPermissionsGranted is empty, and its comment says the picker opens only on a later tap. So the grant is accepted, but the user's tap is lost, because nothing records which grid asked for it. That is the gap to close.

The picker code already exists and is tied to the grid, so I do not want to copy it. I keep one field, pendingPickerLayout, which holds the BGASortableNinePhotoLayout that triggered the request. I set it just before requestPermissions. In onPermissionsGranted I pass it back into choicePhotoWrapper. The grid-to-addType mapping and the free-slot count (getMaxItemCount minus getItemCount) are then still worked out in one place, at the moment the picker actually opens. The grid may have changed while the dialog was up, so this is the right moment. Storing addType alone would not be enough, because choicePhotoWrapper decides by the layout's id.

The tricky case is a partial grant. EasyPermissions calls onPermissionsGranted with whatever subset was granted and then calls onPermissionsDenied for the rest. If I called choicePhotoWrapper blindly, it would see a permission still missing and request again, which could loop the dialog. So before reopening, onPermissionsGranted checks hasPermissions for both permissions again. I clear the pending field before calling choicePhotoWrapper, so a second callback cannot reopen the picker. onPermissionsDenied also clears it, so a later unrelated grant does not open a stale grid. REQUEST_CODE_PERMISSION_PHOTO_PREVIEW1 has the same value as the picker code. The null check on the pending field is what really limits this to picker requests. The toast in onPermissionsDenied stays as it is.

The comments need to change as well. The javadoc on choicePhotoWrapper says the user must tap the plus tile again, and the comment on onPermissionsGranted says it does nothing. Both become false, so I rewrite them. onRequestPermissionsResult stays as it is; it already forwards to EasyPermissions.

An example: the inspection grid holds 4 photos and the camera permission is missing. The user taps plus, and the dialog asks for both permissions. At present, granting both leaves the screen unchanged. With the change, onPermissionsGranted sees both held and calls choicePhotoWrapper with the inspection grid. That sets addType to 1 and opens the picker allowing 9 − 4 = 5 more images, and onActivityResult appends them to that grid. If the user grants storage but refuses the camera, hasPermissions is false and nothing opens. onPermissionsDenied then clears the pending grid and shows the refusal toast. A test should check three things: the full grant opens the picker with the right addType, the partial grant starts no activity, and after a denial a later grant callback opens nothing.

@@ -74,6 +74,11 @@
      * other sign of its source grid.
      */
     private int addType;
+    /**
+     * Grid whose plus tile triggered the pending permission request. Once both permissions are
+     * granted its picker opens without another tap; null when no request is pending.
+     */
+    private BGASortableNinePhotoLayout pendingPickerLayout;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -428,8 +433,8 @@
 
     /**
      * Needs both external-storage write and camera permission. With both granted, it opens the
-     * picker for the grid that was tapped; otherwise it only asks for them. onPermissionsGranted
-     * does nothing, so after granting, the user must tap the plus tile again.
+     * picker for the grid that was tapped; otherwise it remembers that grid and asks for them, and
+     * onPermissionsGranted opens its picker once both permissions are held.
      */
     private void choicePhotoWrapper(BGASortableNinePhotoLayout sortableNinePhotoLayout) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -452,6 +457,7 @@
         } else {
             // The rationale text lists photo access and camera use. The request code lets
             // onPermissionsDenied choose its toast.
+            pendingPickerLayout = sortableNinePhotoLayout;
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER, perms);
         }
     }
@@ -464,17 +470,28 @@
     }
 
     /**
-     * No action; the picker opens only on a later tap once the permissions are present.
+     * Opens the picker for the grid that asked for permissions, but only once both are held; a
+     * partial grant opens nothing and is followed by onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * Shows a toast naming the feature whose permissions were refused.
+        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER && pendingPickerLayout != null) {
+            String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            if (EasyPermissions.hasPermissions(this, required)) {
+                BGASortableNinePhotoLayout layout = pendingPickerLayout;
+                pendingPickerLayout = null;
+                choicePhotoWrapper(layout);
+            }
+        }
+    }
+
+    /**
+     * Forgets the grid waiting for permissions and shows a toast naming the feature whose
+     * permissions were refused.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        pendingPickerLayout = null;
         if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
             Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         } else if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW1) {
